A cash control row keeps its denomination in three loose columns: currency, type and face value. Nothing on the row treats them as one thing, so every caller has to match, total and sort them itself, and a plain equality check on the face value treats 10 and 10.00 as different. Let a row have its denomination given in one step, at construction or later, and say whether it matches another row's, what a number of pieces is worth, and how rows sort: currency, type, highest value first, missing parts last. An amount without a face value must fail. Row equality stays as it is.

The three columns cmoneda, ctipodenominacion and valordenominacion only mean something together: a face value without its currency and type does not say which note or coin is being counted. In the class today they are separate private fields, and setValordenominacion simply assigns its argument. Nothing next to them says that they belong together, and nothing offers an operation on the three as a unit. That is the gap I want to close, in the class that owns the columns.

The cost falls on whoever works with these rows. Matching a counted row against an expected one means three comparisons, and the third is a trap. valordenominacion is a BigDecimal, and BigDecimal.equals takes scale into account, so a value typed as 10 and one read from a column with two decimals as 10.00 are unequal although they are the same money. Code that makes this mistake compiles, looks right and quietly reports a mismatch.

Row equality cannot serve for this and should not. The header says that equals and hashCode depend on pk alone, which is right for a mapped row: two rows of the same denomination under different keys are different rows. Changing equals would break that, and probably the way the persistence layer tracks rows as well. So matching denominations needs its own question, asked through a separate method, sameDenominacion, which compares currency and type with equals and the face value with compareTo.

A concrete case. Take two rows, both with currency USD and type BIL as sample codes, one with new BigDecimal("10") and the other with new BigDecimal("10.00"). With the present getters a caller who writes equals on the face values gets false. With sameDenominacion the two strings match, compareTo gives 0, and the answer is true. If one of the rows has type MON instead, the answer is false whatever the face values are, which is also what I want.

Incomplete rows need a decision. All three fields are reference types and can be null, and a fresh row may well have none of them. Two blank rows should not count as having the same denomination, because neither has one. So I add hasDenominacion, true only when all three parts are present, and sameDenominacion returns false when either side is incomplete or when the other row is null. A row with no denomination therefore does not match even itself, and the comment says that a complete denomination is needed.

For amounts, amountOf multiplies the face value by a count of pieces. Twelve pieces of 0.25 give 3.00, because BigDecimal.multiply adds the scales and the count has scale zero. I do no rounding: the product is exact, and any rounding rule would belong to the currency, which this class knows only as a code. The count is a long, so an int passes without a cast and a large count of small coins does not overflow before it reaches the BigDecimal.

I considered rejecting negative counts and decided against it. A control can reveal a shortage, and a caller may reasonably want the worth of minus three pieces of 20.00, which comes out as -60.00. A missing face value is different. Returning null would move the failure to some later addition, and returning zero would hide it in a total, so amountOf throws an IllegalStateException with a short message. Currency and type are not needed for the multiplication, so I do not demand them there.

Sorting is the last piece. A count sheet usually groups by currency, then by kind of piece, then runs from the highest value down. I offer that as a Comparator instead of making the class Comparable, because a natural order ought to agree with equals, and equals follows the key. The comparator gives 0 for two distinct rows of the same denomination, which is fine for sorting a list but would make a TreeSet drop one of them, so its comment warns about that.

Nulls in the sort go last at each step. The descending face value makes this easy to get wrong: reversing a nulls-last comparison by swapping its arguments would also bring the nulls to the front. So the null check on the face value runs first in normal order, and only two present values are compared in reverse. For three rows with the same currency and type and values 20, null and 100, the result is 100, then 20, then the row without a value.

There is a small trap in how the comparator is exposed. The header says that toString lists the class's own fields by reflection, so a public static constant holding the comparator would probably appear in that text. A static method, denominacionOrder, returning an instance of a private nested class adds no field to the row class and leaves the printed text alone. The nested class is Serializable, since a sorted collection holding it may itself be serialized, and it carries its own serialVersionUID.

Setting the three parts in one step gets a method, setDenominacion, which goes through the existing setters so that they stay the only place where the assignment happens. I also add a constructor taking the key, the start date and the three parts. It delegates to the two-argument constructor that already exists and then fills the denomination, so callers of that shorter form are not touched. Neither way in validates anything, since the individual setters accept null today and a stricter rule here would be inconsistent.

In the new methods I read the other row through its getters and not through its fields. This is a mapped class, and the persistence layer may hand out a proxy whose own fields are empty while its getters load the real values; whether these rows are mapped lazily still has to be checked. Using getters costs nothing and works either way. For the same reason I leave the new instance methods non-final, so that a subclass proxy can intercept them.

Another option would be a separate value class for the denomination, with the row holding one instance. It would be tidier in the abstract, but the mapping probably refers to the three properties by name, and the existing getters and setters have to stay. I would end up with two representations to keep in step. Behaviour over the three existing fields gives callers the same benefit, and no column, property or stored value changes.

Tests should pin down the cases where the obvious code goes wrong: 10 against 10.00 matches; a differing currency or type does not; two blank rows do not match; amountOf gives 3.00 for twelve pieces of 0.25, takes a negative count and throws without a face value. For the order, one list mixing currencies, types, values and nulls, shuffled and sorted, covers grouping, the descending value and the nulls. One more check should confirm that rows with different keys and the same denomination remain unequal under equals.

@@ -3,7 +3,9 @@
  * AbstractExpire, with its identity held in the TcashcontrolspeciesmonetaryKey in pk. equals and
  * hashCode depend on pk alone, hashCode caches its first result in hashValue, and getId returns
  * that same key object. createInstance returns a blank row with an empty key, cloneMe copies the
- * row and clones its key, and toString lists the class's own fields by reflection.
+ * row and clones its key, and toString lists the class's own fields by reflection. Currency, type
+ * and face value together form the row's denomination, which can be set, matched, ordered and
+ * turned into an amount as a whole, independently of pk.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class Tcashcontrolspeciesmonetary extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -43,6 +46,10 @@
 
     private String estatuscontrol;
 
+    /**
+     * First part of the denomination; ctipodenominacion and valordenominacion complete it. None of
+     * the three identifies a denomination without the others.
+     */
     private String cmoneda;
 
     private String ctipodenominacion;
@@ -85,6 +92,13 @@
 
     }
 
+    /** Constructor con los campos no-nulos y la denominacion. * */
+    public Tcashcontrolspeciesmonetary(TcashcontrolspeciesmonetaryKey pPk, Timestamp pFdesde, String pCmoneda,
+            String pCtipodenominacion, BigDecimal pValordenominacion) {
+        this(pPk, pFdesde);
+        this.setDenominacion(pCmoneda, pCtipodenominacion, pValordenominacion);
+    }
+
     public TcashcontrolspeciesmonetaryKey getPk() {
         return pk;
     }
@@ -175,6 +189,50 @@
 
     public void setValordenominacion(BigDecimal pValordenominacion) {
         this.valordenominacion = pValordenominacion;
+    }
+
+    /** Fija en un solo paso las tres partes de la denominacion. * */
+    public void setDenominacion(String pCmoneda, String pCtipodenominacion, BigDecimal pValordenominacion) {
+        this.setCmoneda(pCmoneda);
+        this.setCtipodenominacion(pCtipodenominacion);
+        this.setValordenominacion(pValordenominacion);
+    }
+
+    /**
+     * Indica si la denominacion esta completa. *
+     * @return True si moneda, tipo y valor estan presentes
+     */
+    public boolean hasDenominacion() {
+        return this.getCmoneda() != null && this.getCtipodenominacion() != null
+                && this.getValordenominacion() != null;
+    }
+
+    /**
+     * Indica si otra fila tiene la misma denominacion, sin importar su clave. *
+     * @param pOther Fila con la que se compara
+     * @return True si ambas denominaciones estan completas y coinciden
+     */
+    public boolean sameDenominacion(Tcashcontrolspeciesmonetary pOther) {
+        if (pOther == null || !this.hasDenominacion() || !pOther.hasDenominacion()) {
+            return false;
+        }
+        // compareTo ignores the scale, so 10 and 10.00 are the same face value.
+        return this.getCmoneda().equals(pOther.getCmoneda())
+                && this.getCtipodenominacion().equals(pOther.getCtipodenominacion())
+                && this.getValordenominacion().compareTo(pOther.getValordenominacion()) == 0;
+    }
+
+    /**
+     * Calcula el monto exacto de una cantidad de piezas de esta denominacion. *
+     * @param pCantidad Numero de piezas; puede ser negativo para expresar un faltante
+     * @return Valor de la denominacion multiplicado por la cantidad
+     */
+    public BigDecimal amountOf(long pCantidad) {
+        BigDecimal valor = this.getValordenominacion();
+        if (valor == null) {
+            throw new IllegalStateException("La fila no tiene valor de denominacion");
+        }
+        return valor.multiply(BigDecimal.valueOf(pCantidad));
     }
 
     /**
@@ -281,4 +339,47 @@
         return this.pk;
     }
 
+    /**
+     * Orders rows by currency, type and then highest face value first, with missing parts last.
+     * Different rows of one denomination compare as 0, so use it to sort lists and not as the
+     * order of a TreeSet or TreeMap.
+     */
+    public static Comparator<Tcashcontrolspeciesmonetary> denominacionOrder() {
+        return new DenominacionOrder();
+    }
+
+    private static class DenominacionOrder implements Comparator<Tcashcontrolspeciesmonetary>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Tcashcontrolspeciesmonetary pA, Tcashcontrolspeciesmonetary pB) {
+            int result = compareCodes(pA.getCmoneda(), pB.getCmoneda());
+            if (result == 0) {
+                result = compareCodes(pA.getCtipodenominacion(), pB.getCtipodenominacion());
+            }
+            if (result != 0) {
+                return result;
+            }
+            BigDecimal valorA = pA.getValordenominacion();
+            BigDecimal valorB = pB.getValordenominacion();
+            if (valorA == null || valorB == null) {
+                return compareMissing(valorA, valorB);
+            }
+            // Reversed on purpose: the highest face value goes first.
+            return valorB.compareTo(valorA);
+        }
+
+        private static int compareCodes(String pA, String pB) {
+            if (pA == null || pB == null) {
+                return compareMissing(pA, pB);
+            }
+            return pA.compareTo(pB);
+        }
+
+        private static int compareMissing(Object pA, Object pB) {
+            return (pA == null ? 1 : 0) - (pB == null ? 1 : 0);
+        }
+    }
+
 }
